The PDF export checks only the template folder from the local export configuration. The per-type template file names are never checked. A missing or empty CMNI or transport template name, or one starting with its own slash, reaches the HTML engine and fails there in whatever way the engine chooses, far from the configuration that caused it. An empty consignment list for CMNI also fails with a bare IllegalArgumentException that has no message.

Each export type should check its own configured template name before rendering and fail with a clear message that names the export type. The consignment failure should carry an explanatory message too.

At present `generateExportDocument` reads `ExportPdfConfig` and takes the template resource location. It insists that the location ends with a slash or backslash, because template paths are built by simple concatenation. It then switches on the export type. For CMNI it checks that there is at least one consignment, builds a `CmniHtmlEngine` on the location and calls `createHtml` with `config.getCmniTemplate()`. For TRANSPORT it first queries message summaries for the voyage's reporting units, then builds a `TransportHtmlEngine` and calls `createHtml` with `config.getTransportTemplate()`. The resulting HTML goes to `PdfGenerator`.

The location check shows that the author cares about path composition. Yet only half of the composed path is ever checked. The template file name is passed to the engine untouched. If it is null or empty, the engine gets asked for a template that is just the folder, or it gets a null name. If it starts with a separator, "templates/" plus "/cmni.vm" probably becomes "templates//cmni.vm". How that fails depends on the engine and its resource loader. It could be a resource-not-found error, a null pointer deep inside rendering, or something that hides the real cause. In every case the message says nothing about which configuration key is wrong. There is a second, smaller problem: `Preconditions.checkArgument(!cpCargoVoyage.getConsignments().isEmpty())` has no message, so the exception that reaches the export controller is an IllegalArgumentException with a null message.

I could add two more inline checks inside the switch cases, next to the existing consignment check. That would make each case a long run of checks followed by engine calls, and the two cases would hold near-identical name checks. I prefer to move each case body into its own private method, `renderCmni` and `renderTransport`, and to put the name check into one helper, `getTemplateName(String, EAmExportType)`. The helper returns the name when it is acceptable and otherwise throws an IllegalArgumentException that names the export type. The switch then only dispatches and assigns `html`. The existing comment that says the switch either assigns html or throws stays true. I keep the folder check inline where it is, because it applies to every type and already has a clear message. I only extend its comment to say that the file name is now checked per type as well.

For the emptiness test I use `Strings.isNullOrEmpty` from Guava, which the file already depends on through `Preconditions`. This needs a single new import. The leading-separator test mirrors the trailing-separator test on the folder and uses the same "(back) slash" wording, so the two messages read as a pair.

Order matters. In `renderCmni` the consignment check stays first, because its comment promises that an empty list fails before any template is loaded. The template name check follows, and then the engine runs. In `renderTransport` I check the template name before querying `fileQueryService`, so a misconfigured export no longer runs a database query whose result is thrown away. Both render methods declare `throws PdfException`, like the public method. This way any checked exception the engines may throw today still propagates as before. `renderCmni` can be static. `renderTransport` cannot, because it needs the injected facade.

Take a configuration with location "templates/" and CMNI template "". Today the consignment check passes for a voyage with one consignment, and `createHtml("", ...)` runs on an engine rooted at "templates/". That call probably fails inside the template library with an error about a missing resource or directory. With the new code, the same input fails before any engine is built, with "No template configured for export type: CMNI". Now take transport template "/transport.vm". Today the message query runs, and then the engine is probably asked for "templates//transport.vm". With the new code it fails at once with "Template name for export type TRANSPORT should not start with (back) slash: /transport.vm". An empty consignment list for CMNI still throws IllegalArgumentException, but now with the message "CMNI export requires at least one consignment" instead of none.

For callers the signature, the checked exception and the exception type are unchanged. The export controller keeps calling `generateExportDocument` the same way. A valid configuration gives exactly the same HTML and PDF as before, because the same engines receive the same arguments. The caller-visible differences are limited to misconfiguration: a clear IllegalArgumentException instead of an engine-specific failure, and a message on the consignment failure. Also, no message query is made for a transport export whose template name is bad. The header comment of the class says that only the template location is checked, so I update it to mention the per-type template name too.

Some edge cases are not covered. A name made only of spaces passes `isNullOrEmpty`. I leave it alone, because trimming would change what name the engine gets for configurations that work today. A name containing a separator in the middle, such as "cmni/main.vm", is still allowed, since subfolders under the location are a reasonable layout. The default branch for unknown types keeps its message and position.

Tests should cover the following. An empty and a null CMNI template each give IllegalArgumentException with the CMNI message. A transport template beginning with "/" or "\\" throws before the query facade is touched, which a mock can verify. An empty consignment list still fails before any template check and now has the new message. A valid configuration for each type still reaches `PdfGenerator` with output unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a cargo voyage into a PDF export. It reads the local export configuration and checks the
- * template location. It then picks a type-specific HTML engine for the requested export type and
+ * template location and the template file name configured for the requested export type. It then
+ * picks a type-specific HTML engine for the requested export type and
  * renders the configured template to an HTML string. PdfGenerator turns that string into a PDF
  * written to the caller's stream. The transport export first gathers message summaries for the
  * voyage's reporting units through the file query facade.
@@ -8,6 +9,7 @@
 package nl.raldarel.bics2.applic.export;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,25 +42,18 @@
         String resourcesLocation = config.getTemplateResourceLocation();
         // Template paths are formed by appending the file name to this location. For example,
         // "templates/" plus "cmni.vm" gives "templates/cmni.vm", but "templates" would give
-        // "templatescmni.vm", so a trailing separator is required up front.
+        // "templatescmni.vm", so a trailing separator is required up front. The file name itself is
+        // checked per export type before rendering.
         if (!resourcesLocation.endsWith("/") && !resourcesLocation.endsWith("\\")) {
             throw new IllegalArgumentException("Template resource location should end with (back) slash: " + resourcesLocation);
         }
         switch (type) {
             case CMNI: {
-                // A CMNI document needs at least one consignment. An empty list fails with
-                // IllegalArgumentException before any template is loaded.
-                Preconditions.checkArgument(!cpCargoVoyage.getConsignments().isEmpty()); // Not required for transport
-                CmniHtmlEngine engine = new CmniHtmlEngine(resourcesLocation);
-                html = engine.createHtml(config.getCmniTemplate(), cpCargoVoyage, language);
+                html = renderCmni(config, resourcesLocation, cpCargoVoyage, language);
                 break;
             }
             case TRANSPORT: {
-                // Messages are fetched for the voyage's own reporting unit and each person
-                // extension's unit in one query, so the transport document can list all of them.
-                List<MessageSummary> messages = fileQueryService.findMessageSummariesForReportingUnits(getMessageReportingUnits(cpCargoVoyage));
-                TransportHtmlEngine tEngine = new TransportHtmlEngine(resourcesLocation);
-                html = tEngine.createHtml(config.getTransportTemplate(), cpCargoVoyage, messages, language);
+                html = renderTransport(config, resourcesLocation, cpCargoVoyage, language);
                 break;
             }
             default: {
@@ -69,6 +64,42 @@
         // The switch either assigns html or throws, so this is reached only with rendered HTML.
         // I/O failures during conversion surface as PdfException.
         PdfGenerator.streamHtmlToPdf(html, out);
+    }
+
+    /**
+     * A CMNI document needs at least one consignment. An empty list fails with
+     * IllegalArgumentException before any template is loaded.
+     */
+    private static String renderCmni(ExportPdfConfig config, String resourcesLocation, CPCargoVoyage cpCargoVoyage, ELanguage language) throws PdfException {
+        Preconditions.checkArgument(!cpCargoVoyage.getConsignments().isEmpty(), "CMNI export requires at least one consignment"); // Not required for transport
+        String template = getTemplateName(config.getCmniTemplate(), EAmExportType.CMNI);
+        CmniHtmlEngine engine = new CmniHtmlEngine(resourcesLocation);
+        return engine.createHtml(template, cpCargoVoyage, language);
+    }
+
+    /**
+     * Messages are fetched for the voyage's own reporting unit and each person extension's unit in
+     * one query, so the transport document can list all of them. The template name is checked first.
+     */
+    private String renderTransport(ExportPdfConfig config, String resourcesLocation, CPCargoVoyage cpCargoVoyage, ELanguage language) throws PdfException {
+        String template = getTemplateName(config.getTransportTemplate(), EAmExportType.TRANSPORT);
+        List<MessageSummary> messages = fileQueryService.findMessageSummariesForReportingUnits(getMessageReportingUnits(cpCargoVoyage));
+        TransportHtmlEngine tEngine = new TransportHtmlEngine(resourcesLocation);
+        return tEngine.createHtml(template, cpCargoVoyage, messages, language);
+    }
+
+    /**
+     * The template name is appended to the resource location, so it must be present and must not
+     * start with a separator of its own.
+     */
+    private static String getTemplateName(String templateName, EAmExportType type) {
+        if (Strings.isNullOrEmpty(templateName)) {
+            throw new IllegalArgumentException("No template configured for export type: " + type);
+        }
+        if (templateName.startsWith("/") || templateName.startsWith("\\")) {
+            throw new IllegalArgumentException("Template name for export type " + type + " should not start with (back) slash: " + templateName);
+        }
+        return templateName;
     }
 
     /**
